Relative times in the lists ("10个月前", "2年前") get vague for anything older than a few weeks. Screens that show old visits, wishes or records want recent items shown as "N分钟前" or "N天前", but older ones shown as a plain date. Today `DateUtils.countTimeBetween` has no way to do that. Callers would have to parse the time themselves and repeat the age thresholds.

The relative-time helper should accept an age in days and a date pattern. Anything at least that old is shown as the date in that pattern. The existing one-argument behaviour stays exactly as it is.

Right now `countTimeBetween(String time)` parses the server time with `str2Date` and returns the input unchanged if it does not parse. Otherwise it takes `span`, the current time minus the parsed time, and runs it through a fixed chain. That chain gives 刚刚 under a `MINUTE`, then minutes, hours, days under `30 * DAY`, months of thirty days under `360 * DAY`, and years after that. Every result past thirty days is a coarse count. Something 300 days old comes out as `300 / 30` = "10个月前", and the reader cannot tell when it happened.

The pieces for a date display already exist in this class. `date2Str` formats a `Date` with any pattern, and `FORMAT_YMDHM_1` is the dotted style a record list already uses. What is missing is a single call that decides, by age, whether to show the relative text or the date. Callers that want this today would have to call `str2Date`, subtract from the clock and compare against a day count themselves. The thresholds would then be spread across adapters.

I am adding a three-argument `countTimeBetween(String time, int maxDays, String format)`. If the time parses and `span >= maxDays * DAY`, it returns `date2Str(date, format)`. Otherwise it returns the same relative text as before. I keep the name `countTimeBetween` so it sits next to the existing call. The one-argument version becomes `countTimeBetween(time, 0, null)`, so all current call sites compile unchanged. The relative-text chain moves into a private `spanToStr(long span)`, which both paths share, so the thresholds are written only once.

I considered a boolean that switches from "months/years" to "date" at the fixed thirty-day mark. A day count is more useful: a visitor list may want dates after a week, another list after thirty days. It costs nothing extra. I also considered passing a `Calendar` or `Date` instead of the string. Every use site works from the server string with the 'T' replaced, so keeping the string input matches how the class is used.

I also add `FORMAT_YMD_1`, the dotted year-to-day pattern. Once a date replaces an "N个月前" label, the time of day is usually noise, and a ready constant keeps call sites consistent with `FORMAT_YMDHM_1`. The class comment changes to say the lists show times either as a date or as how long ago they were.

Edge cases:
- A `maxDays` of zero or less, or a null `format`, disables the cutoff. This is what makes the one-argument delegation exact: it never reaches `date2Str`, and the chain is identical to today's.
- A time in the future has a negative `span`, so it never meets the cutoff and still reads 刚刚, as now.
- An unparseable time is still returned as it came, before any cutoff check.
- `maxDays * DAY` multiplies an int by a long, so the product is a long and large day counts do not overflow.

Examples with the new call `countTimeBetween(t, 30, FORMAT_YMD_1)`:
- A time five hours ago gives "5小时前" under both old and new lines.
- A time 300 days ago gives "10个月前" from the one-argument call, but its own date in "yyyy.MM.dd" form from the new call.
- A time exactly 30 days ago crosses the cutoff, because the comparison is `>=`. That matches the old chain, where 30 days is the first value that leaves the "天前" branch.

Tests should pin down several things:
- The one-argument results stay the same across each threshold.
- The cutoff boundary is inclusive.
- Zero or negative `maxDays` and a null pattern fall back to relative text.
- Unparseable input comes back untouched with the new signature too.

@@ -8,7 +8,7 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" once the 'T' is replaced by a space) and
- * as the lists show them.
+ * as the lists show them, either as a date or as how long ago they were.
  */
 public class DateUtils {
     /** The server's date-time form, read by str2Date and str2Calendar. */
@@ -17,6 +17,8 @@
     public static final String FORMAT_YMDHM_1 = "yyyy.MM.dd HH:mm";
     /** Chinese date with the time in digits: 2017年05月01日 12:30 */
     public static final String FORMAT_YMDHM_CN_EN = "yyyy年MM月dd日 HH:mm";
+    /** Year to day with dots: 2017.05.01 */
+    public static final String FORMAT_YMD_1 = "yyyy.MM.dd";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -66,11 +68,28 @@
      * given back as it came.
      */
     public static String countTimeBetween(String time) {
+        return countTimeBetween(time, 0, null);
+    }
+
+    /**
+     * As countTimeBetween(String), but a time at least maxDays days ago is shown as its date in the
+     * given pattern instead of as how long ago it was. With maxDays of zero or less, or a null
+     * pattern, it is the same as countTimeBetween(String).
+     */
+    public static String countTimeBetween(String time, int maxDays, String format) {
         Date date = str2Date(time);
         if (date == null) {
             return time;
         }
         long span = System.currentTimeMillis() - date.getTime();
+        if (maxDays > 0 && format != null && span >= maxDays * DAY) {
+            return date2Str(date, format);
+        }
+        return spanToStr(span);
+    }
+
+    /** The 刚刚 / N分钟前 / N小时前 / N天前 / N个月前 / N年前 text for a span in milliseconds. */
+    private static String spanToStr(long span) {
         if (span < MINUTE) {
             return "刚刚";
         } else if (span < HOUR) {
